The Mine page does not come back correctly when it is rebuilt. If the activity is recreated, for example after rotation or process death, the header always reopens even if the user had collapsed it. The fragment also keeps pointing at a photo grid that never appears on screen, so reopening the page after it was hidden tries to scroll that unused grid. If only the view is rebuilt, the pager gains a second, duplicate photo page. After any rebuild, the page should show one photo page and keep its collapsed header, and the reopen behaviour should act on the grid the user actually sees.

Today `initViews` runs from `onViewCreated` every time the view is built. On each run it creates a fresh `MineLikePhotosFragment`, appends it to `mFragments`, and builds a `FragmentPagerAdapter` on the child fragment manager. The adapter's `getCount` returns `mFragments.size()` and `getItem` returns `mFragments.get(position)`. Nothing is written to the saved-state bundle, and `onCreate` only sets `isCreated`.

There are two separate ways this goes wrong, and both come from the same gap: the page has no idea it is being rebuilt.

The first case is a rebuild of the view while the fragment instance lives on. `mFragments` is a field that is initialised once, so a second `initViews` call appends a second entry. `getCount` then returns 2 instead of 1, and the pager shows a second photo page that nobody asked for. Each later rebuild adds one more page.

The second case is a full recreation, where the framework restores the fragment and its child fragment manager. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag for that position. If it finds one, it re-attaches that fragment and never calls `getItem`. The restored child therefore becomes the visible page, while `mineLikePhotosFragment` still points at the new instance that `initViews` just created and that is never attached. `onHiddenChanged` calls `mineLikePhotosFragment.setGridSelection()` on that detached instance, and that method probably touches a grid view that does not exist there. On top of that, whether the `DragTopLayout` was collapsed is lost, so a user who had collapsed the header finds it open again. Because `onHiddenChanged` only does its work when the state is `COLLAPSED`, that behaviour is quietly disabled until the user collapses the panel by hand.

For the page list, the fix is to treat it as something rebuilt together with the view: `mFragments` is cleared before the photo fragment is added. This keeps `getCount` at exactly one however many times the view is built. I also considered creating the fragment lazily inside `getItem`. That would still leave the field wrong after a restore, because `getItem` is simply not called when the child manager already holds the page. So laziness alone fixes nothing.

For the field, I want to learn which fragment the pager really shows. The adapter's `instantiateItem` is the one place where that is known for certain, whether the fragment came from `getItem` or from the child manager's tag lookup. Overriding it to call `super.instantiateItem` and record the result in `mineLikePhotosFragment` and in `mFragments` covers both paths with public API only. I am deliberately not building the tag string by hand and looking it up with `findFragmentByTag`. That tag format belongs to the support library and is not part of its contract. After a restore, `initViews` still creates one spare `MineLikePhotosFragment`. It is never attached and is dropped as soon as the pager instantiates position 0. That is cheap, and it keeps `initViews` simple.

One timing detail matters here. The support `ViewPager` defers `populate` to its first layout once an adapter is set. So between `setAdapter` and the first layout, the field still points at the spare instance. `onHiddenChanged` only acts when the page is being shown again, which happens long after that first layout, so in practice the field is already correct when it is read.

For the panel state, I need a value that survives both kinds of rebuild. A new field, `restorePanelCollapsed`, holds whether the header was collapsed. It gets its value in three places. `onCreate` reads it from the bundle under a new key. `onDestroyView` records the live state just before the view goes away. `onSaveInstanceState` writes the live state when a view exists, and otherwise writes the field. That last point matters because `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack, and `dragLayout` would then describe a view that is already gone. The bundle key is new and purely local saved state, so no stored format that anything else relies on changes.

Restoring happens from `onViewCreated`, right after `initViews`. If the field is set, it is cleared and a runnable is posted to `dragLayout`. The runnable calls `toggleTopView()` only if the state is not already `COLLAPSED`. I use `toggleTopView()` and `getState()` because the file already drives the layout with exactly those calls. Posting rather than toggling at once gives the layout a pass to measure itself first, which the drag layout probably needs before it can move its top view. The runnable also checks that `getView()` is not null and that `dragLayout` is still the same layout it captured. If the view is torn down again before the runnable runs, it then does nothing instead of touching a stale layout.

The touch mode is not restored directly. `onMessageEvent` hands `event.message` from the grid's scroll listener straight to `setTouchMode`. After a restore, the grid probably reports its position again on its next scroll event. Guessing a value here could disagree with what the grid reports.

An example for full recreation. A user collapses the header and rotates the device. Under the present lines, `getState()` comes back expanded, `mFragments` holds one new, never-attached fragment, and returning to the tab after it was hidden does nothing, because the state is not `COLLAPSED`. Under the new lines, the bundle carries `true` under the new key, the posted toggle collapses the header, and `mineLikePhotosFragment` is the restored child. Returning to the tab then reopens the header and scrolls the visible grid to its first item.

An example for a view rebuild. The fragment is detached and attached without being destroyed. Today `mFragments.size()` becomes 2 and the pager pages between two photo grids. With the list cleared first it stays 1. The child manager re-attaches the original page through `instantiateItem`, so the field follows that page again.

Some things stay exactly as they are: the EventBus registration in `onResume` and `onPause`, the login header in `initLoginData`, the avatar and settings click handlers, and the creation of the fragment by `MainActivity` with the plain constructor. The behaviour of `onHiddenChanged` is also unchanged, except that it now reaches the grid that is actually attached. No caller needs to change.

A test should pin down three things. First, after the fragment's view is destroyed and rebuilt, the pager's adapter reports a count of one. Second, after recreating the activity with the panel collapsed, the restored `MineFragment` ends up with `getState()` equal to `COLLAPSED` once the main looper has run. Third, after such a restore, `mineLikePhotosFragment` is attached, so showing the hidden tab scrolls a real grid. The existing check that `MineFragment` starts hidden in `MainActivity` must keep passing. Nothing here changes the first-launch state, because a fresh fragment has no bundle and the field defaults to `false`.

@@ -41,10 +41,20 @@
 public class MineFragment extends Fragment {
 
     private static final String TAG = "MineFragment";
+    /**
+     * Saved-state key for whether the header panel was collapsed, so a recreated fragment can
+     * put it back the way the user left it.
+     */
+    private static final String KEY_PANEL_COLLAPSED = "mine_panel_collapsed";
 
     //  是否已创建
     private boolean isCreated;
     private boolean isLogin = false;
+    /**
+     * Whether the header panel should be collapsed again once the view is (re)built. Filled from
+     * the saved bundle in onCreate and from the live layout in onDestroyView.
+     */
+    private boolean restorePanelCollapsed;
 
     private HeadView headView;
     private DragTopLayout dragLayout;
@@ -52,8 +62,9 @@
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Pages of the ViewPager, read by the adapter's getCount and getItem; initViews adds the
-     * single photo fragment.
+     * Pages of the ViewPager, read by the adapter's getCount and getItem; initViews rebuilds it
+     * with the single photo fragment each time the view is built, and instantiateItem replaces
+     * that entry with the fragment the pager actually shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TextView mine_name;
@@ -77,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            restorePanelCollapsed = savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED, false);
+        }
     }
 
     @Nullable
@@ -89,6 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restorePanelState();
     }
 
     /**
@@ -125,6 +140,9 @@
             }
         });
 
+        // The view can be rebuilt while this fragment lives on, so the page list is rebuilt with
+        // it instead of growing by one page per rebuild.
+        mFragments.clear();
         mineLikePhotosFragment = new MineLikePhotosFragment();
         mFragments.add(mineLikePhotosFragment);
 
@@ -141,15 +159,66 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a restore the child manager hands back the saved page without calling
+                // getItem, so the field must follow whatever the pager really attached.
+                if (item instanceof MineLikePhotosFragment) {
+                    mineLikePhotosFragment = (MineLikePhotosFragment) item;
+                    mFragments.set(position, mineLikePhotosFragment);
+                }
+                return item;
+            }
         };
         mViewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Collapses the header again if it was collapsed before the view or the whole fragment was
+     * rebuilt. The toggle waits for the view to be laid out first.
+     */
+    private void restorePanelState() {
+        if (!restorePanelCollapsed) {
+            return;
+        }
+        restorePanelCollapsed = false;
+        final DragTopLayout layout = dragLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again by now, or the user may already have collapsed it.
+                if (layout == dragLayout && getView() != null
+                        && DragTopLayout.PanelState.COLLAPSED != layout.getState()) {
+                    layout.toggleTopView();
+                }
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         JLog.v(TAG, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value recorded in onDestroyView (or restored in onCreate) still holds.
+        boolean collapsed = getView() != null
+                ? DragTopLayout.PanelState.COLLAPSED == dragLayout.getState()
+                : restorePanelCollapsed;
+        outState.putBoolean(KEY_PANEL_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the panel while the view is gone, so a later save or rebuild keeps it.
+        restorePanelCollapsed = DragTopLayout.PanelState.COLLAPSED == dragLayout.getState();
+        super.onDestroyView();
     }
 
     @Override
